The item focus handler accepts a `useHighLighter` option, but switching it on changes nothing: a focused item is scaled and possibly dimmed exactly as it would be with the option off. A screen that asks for a highlight has no clear mark on its focused cell, which matters most when the zoom is small or disabled.

With the option on, the focused item should carry a thin white outline while its parent is active. The outline should fit the item when it is resized and go away when the item loses focus or is reinitialised. With the option off, nothing should change.

The constructor takes `useDimmer` and `useHighLighter` side by side, and only the first has any effect on what happens to a view. `onItemFocused` sets `isSelected` when the parent is active and then calls `animateFocus` with `isInActiveState && useDimmer`. `onInitializeView` snaps the view to its unfocused level with `useDimmer`. Neither consults `useHighLighter`, so a caller that passes true gets a silent no-op. The default is false, so the gap only affects callers that explicitly ask for the highlight.

Take an item 300 by 80 pixels on a screen of density 2, with an active parent, `useDimmer` true and `useHighLighter` true. Today `onItemFocused(view, true)` marks it selected and calls `animateFocus(true, false, true)`, and that is all; with `useHighLighter` false the result is identical. Under the new lines the same calls happen, and then a border with a 4 pixel stroke is placed at bounds 0, 0, 300, 80. On `onItemFocused(view, false)` the border is taken off again.

I want the highlight to be something the animator does not have to know about. `FocusAnimator` takes care of level, scale and dimming, and it probably has other users, so widening its constructor for an outline would reach further than this option deserves. The view's own overlay fits better: a drawable placed there is painted over the item's content without touching its background, its children or its layout. Since the overlay belongs to the view, it is scaled along with it, so the outline grows with the zoom without any extra animation. A background or selected-state drawable would be the other route, but it would have to fight with whatever each item already sets there.

Normally one item per handler is focused at a time, so one border object that moves between views is enough. I prefer that to a drawable per view: there is no second tag to invent next to `lb_focus_animator`, and no map of views to keep clean. The border remembers its current host. Showing it on another view first takes it off the old one, and hiding it from a view that is not the host does nothing. That makes the order of focus events irrelevant: if the gain on B arrives before the loss on A, the border moves to B, and the late loss on A leaves B alone. The host reference is strong, but it is dropped on the loss event or on initialisation, so at most one view is held.

Size needs care. An overlay drawable keeps whatever bounds it was given, and guide cells probably change width as the timeline moves. Setting bounds once at focus time would leave a stale outline on a resized cell, and an empty one on a view that gains focus before its first layout. So the border listens for layout changes while it is attached and resets its bounds from the new edges. If the 300 pixel item above shrinks to 180 while focused, the bounds become 0, 0, 180, 80. The listener goes away together with the border, so unfocused items carry no extra work.

The active-state rule should be the one the dimmer already follows in `onItemFocused`. I show the border only for `hasFocus && isInActiveState`, so a focus event under an inactive parent clears it instead of drawing a second cursor on the screen. Like dimming, this is evaluated when an event arrives; a parent that turns inactive without a focus event keeps the border until the next one. That is an existing property of this handler, and I leave it as it is.

`onInitializeView` also has to clear the border. It puts a view back to the unfocused level, and a recycled view that kept its outline would contradict that. Since hiding is a no-op for any view but the host, initialising other items while one is focused does not disturb the outline.

The border object is created only when `useHighLighter` is true. With the option off the field is null and both call sites do nothing beyond their present animator calls. Colour and width become constants beside the existing duration: white, and 2 dp converted with the display density. The drawable has a transparent fill, so only the stroke covers the item.

A test should pin down that the option off leaves the overlay untouched, that focus under an active parent shows the border and under an inactive one does not, that loss and `onInitializeView` both remove it, that moving focus from A to B works in either event order, and that a layout change while focused updates the bounds.

@@ -2,11 +2,13 @@
  * Scales and optionally dims item views as they gain or lose focus, keeping one FocusAnimator per
  * view in its lb_focus_animator tag so later focus events resume from the stored level.
  * onInitializeView snaps a view to the unfocused state, and onItemFocused animates towards the new
- * one. The parent's active state decides selection and dimming.
+ * one. The parent's active state decides selection, dimming and the optional focus border.
  */
 package com.zenrorio.feature.tvguide.ui.remaster.ui.leanback
 
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.zenrorio.R
 import com.zenrorio.feature.tvguide.ui.TvGuideActiveStateView
@@ -19,6 +21,7 @@
 class BrowseItemFocusHighlight(
     private val zoomIndex: Int,
     private val useDimmer: Boolean = true,
+    // Outlines the focused item while the parent is in its active state.
     private val useHighLighter: Boolean = false
 ) :
     FocusHighlightHandler {
@@ -26,7 +29,11 @@
     companion object {
         private const val DURATION_MS = 150L
         private const val DEFAULT_FRACTION = 1F
+        private const val BORDER_WIDTH_DP = 2F
+        private const val BORDER_COLOR = Color.WHITE
     }
+
+    private val focusBorder: FocusBorder? = if (useHighLighter) FocusBorder() else null
 
     init {
         // The index must be one FocusHighlightHelper accepts; construction fails with
@@ -58,15 +65,16 @@
             if (isInActiveState) {
                 view.isSelected = hasFocus
             }
-            // Dimming is recomputed on every event, so it is off whenever the parent is not in its
-            // active state.
+            // Dimming and the border are recomputed on every event, so an event that arrives while
+            // the parent is not in its active state turns both off.
             getOrCreateAnimator(view).animateFocus(hasFocus, false, isInActiveState && useDimmer)
-
+            focusBorder?.update(view, hasFocus && isInActiveState)
         }
     }
 
     override fun onInitializeView(view: View) {
         getOrCreateAnimator(view).animateFocus(false, true, useDimmer)
+        focusBorder?.update(view, false)
     }
 
     private fun getOrCreateAnimator(view: View): FocusAnimator {
@@ -79,4 +87,42 @@
             }
         }
     }
+
+    // A single border that moves to whichever view is focused. It is drawn in the view's overlay,
+    // so it scales together with the view.
+    private class FocusBorder : View.OnLayoutChangeListener {
+
+        private val drawable = GradientDrawable().apply { setColor(Color.TRANSPARENT) }
+        private var host: View? = null
+
+        fun update(view: View, show: Boolean) {
+            if (show) showOn(view) else hideFrom(view)
+        }
+
+        private fun showOn(view: View) {
+            if (host === view) return
+            host?.let { hideFrom(it) }
+            val density = view.resources.displayMetrics.density
+            drawable.setStroke((BORDER_WIDTH_DP * density).toInt(), BORDER_COLOR)
+            drawable.setBounds(0, 0, view.width, view.height)
+            view.overlay.add(drawable)
+            view.addOnLayoutChangeListener(this)
+            host = view
+        }
+
+        // does nothing for a view that does not carry the border
+        private fun hideFrom(view: View) {
+            if (host !== view) return
+            view.removeOnLayoutChangeListener(this)
+            view.overlay.remove(drawable)
+            host = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            drawable.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
 }
